A portable hole's walls change look abruptly with distance. Below 512 squared distance from the hole's centre they show the full layered starfield, and past it a single flat textured quad. Walking across that line makes the wall pop, and in a row of holes one block can show stars while the next is flat, with a hard seam between them.

The two looks should blend gradually as the observer moves, continuously across neighbouring holes. Walls within about sixteen blocks should look as they do today, and distant walls should still cost only the one flat quad.

The present code makes one yes-or-no decision per hole. It takes the observer's position, compares the squared distance to the hole's centre with 512, and stores the answer in `near`. Each wall of that hole then gets either the flat quad, after which the loop continues to the next face, or the layered starfield. Nothing lies in between, so the whole appearance of a block flips when the observer moves a few centimetres.

The numbers show how sharp this is. At 22.6 blocks the squared distance is 510.76, so the wall is drawn with all sixteen layers. At 22.7 blocks it is 515.29, and the same wall is one quad at half brightness with a static texture. The starfield depends on the camera position and the clock, while the flat quad has fixed texture coordinates, so the two cannot match at the moment of the switch.

The second symptom comes from measuring at the centre. Take an observer at (22, 0.5, 0.5) and holes in a row along x. The hole at x = -1 has its centre 22.5 blocks away, or 506.25 squared, and counts as near. The hole at x = -2 is 23.5 blocks away, or 552.25 squared, and counts as far. Their floors touch, yet one is a starfield and the other is flat, so the edge between the blocks becomes a visible line that travels along the tunnel as the observer walks.

Moving the threshold outwards would only move the pop and make more walls pay for the layers. Dropping layers one at a time would soften the change, but the last step from a few layers to the flat quad would still be a jump. A cross-fade addresses the switch itself: I draw the starfield as usual and lay the flat quad over it with an opacity that rises from 0 to 1 with distance.

A fade computed once per hole would cure the pop but leave a milder seam, because neighbouring holes would carry different opacities along their shared edge. I therefore compute the weight per corner, from the corner's own world position. Two holes that share an edge in the same wall plane have the same corner positions there, so they get the same weights, and interpolation across each quad joins up. `flatWeights` returns those four values.

For the range I keep the existing limit as the outer end, so `FADE_END` is the square root of 512, roughly 22.63 blocks, and `FADE_START` is 16. Putting the band inside the old limit means the expensive layers are not carried much farther out than today. A smoothstep curve eases both ends, so the onset and the finish have no sudden change of rate. At 16 blocks or less every weight is 0 and the flat quad is not drawn at all, which leaves close walls as they are.

With the new lines, a corner 18 blocks away gets a weight of about 0.22 and one 20 blocks away about 0.65, where the present code shows pure starfield in both cases. In the row from before, the floor of the hole at x = -1 has weights of about 0.976 on its nearer edge and 1 on the edge it shares with x = -2. The farther hole has 1 at every corner and takes the flat path alone, so the seam disappears.

Three cases follow from the four weights. If no corner is below 1, the wall is only the flat quad, and the loop continues before any layer work, as the far branch does now. If some corner is below 1, the layers are drawn, and the flat quad follows when any corner is above 0. This keeps the cheap path cheap. Inside the band a wall costs seventeen quads instead of sixteen, which I accept.

Order matters here. The flat quad has to land after all sixteen layers, because additive stars drawn on top of it would leave the wall too bright at the end of the band. I call `flatWall` right after the layer loop. Asking the buffer source for a different render type probably closes the previous batch, since the base and star layers already need that order, but it is worth confirming with the buffer source used in game. The quad uses the same corners and pose, so it sits on the same plane.

The flat quad's existing colour of 0.5 per channel stays, and only its vertex alpha changes from a constant 1 to the corner's weight. At weight 1 the vertices are those the far branch emits now, so a distant wall does not change. That holds for the texture coordinates too, which move into `flatWall` with the same assignment per corner. I name the second coordinate `v` there, because the present local called `u` is really passed as V.

One assumption needs checking against the art. If the flat texture has translucent texels, the starfield would show through them right up to the end of the band and then vanish, leaving a faint step. Fading the layers out at the same time would avoid that, but it would let the solid block behind the wall bleed through halfway, and that looks worse. With an opaque texture the handover at weight 1 is exact.

The observer position needs a small adjustment as well. `position()` on the camera entity advances once per tick, which is harmless for a yes-or-no test but would make a fade move in steps when the observer travels fast. I use `getPosition(partialTick)` so the weight follows the rendered frame. When there is no camera entity the eye still stands in, as it does now, and the parallax keeps using the eye.

Measuring at corners shifts the outer limit slightly. A corner is at most about 0.87 blocks from the centre, so a hole whose centre is 23 blocks away can have a corner inside 22.63 and briefly draw layers that the present code would skip. They are almost fully covered there. I build corner positions by adding the offsets to a `Vec3`, so the sums are done in doubles and stay exact enough far from the world origin. The renderer is registered through its constructor reference, and neither the constructor nor `render` changes its signature.

A test should pin `flatWeights` rather than pixels. It should give 0 at 16 blocks and nearer, 1 at the outer limit and beyond, and values that never fall as distance grows. The most telling case is two adjoining holes in the band, whose shared floor corners must get equal weights. The blend itself needs a look in game: walk slowly away from a long tunnel and watch for any jump near 16 and 22.6 blocks.

@@ -1,11 +1,14 @@
 /*
  * For each hole block entity, checks the six neighbouring blocks and draws a quad just inside
- * every face whose neighbour is a solid-rendering block other than another hole. When the observer
- * is within 512 squared distance of the hole's centre, it draws sixteen layers: a translucent base
- * and fifteen additive starfield layers. Their texture coordinates come from the camera position,
- * the layer depth and the wall-clock time. Farther away it draws one flat textured quad per face.
- * corners supplies each face's vertices, and the nested Types class builds the three render types
- * the quads are written into.
+ * every face whose neighbour is a solid-rendering block other than another hole. Up close a face
+ * gets sixteen layers: a translucent base and fifteen additive starfield layers. Their texture
+ * coordinates come from the camera position, the layer depth and the wall-clock time. Far away a
+ * face gets one flat textured quad instead. Between FADE_START and FADE_END blocks from the
+ * observer it gets both, with the flat quad on top and its opacity set corner by corner, so the
+ * two looks blend along a row of holes instead of switching at a block edge.
+ * flatWeights works out that opacity and flatWall draws the flat quad. corners supplies each
+ * face's vertices, and the nested Types class builds the three render types the quads are written
+ * into.
  */
 package dev.dalmetec.tc4modern;
 
@@ -36,6 +39,15 @@
 
 /** Renders the hole's faces that touch solid neighbouring blocks. */
 final class PortableHoleRenderer implements BlockEntityRenderer<FociWorld.HoleEntity> {
+    /** Distance in blocks from observer to wall corner up to which only the starfield shows. */
+    private static final double FADE_START = 16.0;
+
+    /**
+     * Distance in blocks from which only the flat quad shows, about 22.6. The starfield layers are
+     * not drawn for a wall whose corners all lie at least this far away.
+     */
+    private static final double FADE_END = Math.sqrt(512.0);
+
     PortableHoleRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -50,11 +62,10 @@
         Vec3 eye = camera.getPosition();
         Entity renderViewEntity = Minecraft.getInstance().getCameraEntity();
         // Distance is measured from the camera entity, or from the eye when there is none, but the
-        // parallax below always uses the eye.
-        Vec3 observer = renderViewEntity == null ? eye : renderViewEntity.position();
-        // 512 is a squared distance, so detail switches off at about 22.6 blocks from the hole's
-        // centre.
-        boolean near = observer.distanceToSqr(Vec3.atCenterOf(hole)) < 512.0;
+        // parallax below always uses the eye. The entity's position is interpolated within the
+        // tick so that the fade moves with every frame and not in steps.
+        Vec3 observer = renderViewEntity == null ? eye
+                : renderViewEntity.getPosition(partialTick);
 
         for (Direction face : Direction.values()) {
             BlockPos holder = hole.relative(face);
@@ -64,17 +75,17 @@
             if (connected.is(FociWorld.HOLE.get())
                     || !connected.isSolidRender(level, holder)) continue;
             float[][] wall = corners(face);
-            if (!near) {
-                VertexConsumer cheap = buses.getBuffer(Types.FAR);
-                PoseStack.Pose pose = poseStack.last();
-                for (int i = 0; i < 4; i++) {
-                    // The far quad maps the whole texture once: vertices 0 to 3 get UVs (1,1),
-                    // (1,0), (0,0) and (0,1).
-                    float u = i == 0 || i == 3 ? 1 : 0;
-                    cheap.addVertex(pose.pose(), wall[i][0], wall[i][1], wall[i][2])
-                            .setUv(i < 2 ? 1 : 0, u)
-                            .setColor(0.5F, 0.5F, 0.5F, 1);
-                }
+            float[] weights = flatWeights(hole, wall, observer);
+            boolean starfield = false;
+            boolean flat = false;
+            for (float weight : weights) {
+                starfield |= weight < 1;
+                flat |= weight > 0;
+            }
+            // The flat quad hides the wall completely, so the layers below it are not worth
+            // drawing.
+            if (!starfield) {
+                flatWall(buses, poseStack.last(), wall, weights);
                 continue;
             }
 
@@ -158,6 +169,43 @@
                                     1);
                 }
             }
+
+            // Must come after every layer: additive stars on top of the flat quad would leave the
+            // wall too bright at the far end of the fade.
+            if (flat) flatWall(buses, poseStack.last(), wall, weights);
+        }
+    }
+
+    /**
+     * Opacity of the flat quad at each corner of a wall: 0 up to FADE_START, 1 from FADE_END, and
+     * an eased curve between them. The distance is taken at the corner itself, so walls of
+     * adjoining holes that share an edge in one plane also share the opacity along it.
+     */
+    private static float[] flatWeights(BlockPos hole, float[][] wall, Vec3 observer) {
+        Vec3 origin = Vec3.atLowerCornerOf(hole);
+        float[] weights = new float[4];
+        for (int i = 0; i < 4; i++) {
+            double distance = observer.distanceTo(
+                    origin.add(wall[i][0], wall[i][1], wall[i][2]));
+            double t = (distance - FADE_START) / (FADE_END - FADE_START);
+            t = Math.max(0.0, Math.min(1.0, t));
+            // Smoothstep: the fade starts and ends without a sudden change of rate.
+            weights[i] = (float) (t * t * (3.0 - 2.0 * t));
+        }
+        return weights;
+    }
+
+    /** Draws the flat quad for one wall, with the given opacity at each corner. */
+    private static void flatWall(MultiBufferSource buses, PoseStack.Pose pose,
+            float[][] wall, float[] weights) {
+        VertexConsumer bus = buses.getBuffer(Types.FAR);
+        for (int i = 0; i < 4; i++) {
+            // The flat quad maps the whole texture once: vertices 0 to 3 get UVs (1,1), (1,0),
+            // (0,0) and (0,1).
+            float v = i == 0 || i == 3 ? 1 : 0;
+            bus.addVertex(pose.pose(), wall[i][0], wall[i][1], wall[i][2])
+                    .setUv(i < 2 ? 1 : 0, v)
+                    .setColor(0.5F, 0.5F, 0.5F, weights[i]);
         }
     }
 
@@ -240,6 +288,10 @@
                 "base", "tunnel", false);
         private static final RenderType STARS = make(
                 "stars", "particlefield", true);
+        /**
+         * Translucent blending makes FAR follow its vertex alpha, so it can fade in over the
+         * starfield. It lies on the same plane, which the less-or-equal depth test lets through.
+         */
         private static final RenderType FAR = make(
                 "far", "particlefield32", false);
     }
